The HTTP timing log line gives only the average, maximum and variance for a host, so one very slow call can make a healthy host look slow, and a reader has to work out typical latency from the raw array. Also log the median and 90th percentile of the successful durations, as p50 and p90 at the end of that line. The netStat event should stay exactly as it is.

The log line written by report summarises a window with avg, max and dx, followed by the raw array. All three summaries are dominated by outliers: one stalled request drags up the average and the variance, and max is that request. The only way to learn what a typical call costs is to read the numbers in arr and sort them by eye. Logging p50 and p90 answers that directly, because the median ignores a lone outlier and the 90th percentile moves only when slowness is more than a rarity.

Take ten successes, nine at 100 and one at 5000. Today the line shows avg=590 and max=5000, which suggests a slow host. With the new fields the same line ends in p50=100, p90=100, so the spike is plainly a single call. With eight at 100 and two at 5000, avg is 1080, p50 is still 100 and p90 becomes 5000, which separates a recurring problem from a one-off.

I use the nearest-rank rule, so each figure is a duration that really occurred and the arithmetic stays in integers. Interpolating would invent values between samples, for little gain with at most 30 of them. The rank is the percentage of the count rounded up: for 30 samples p50 is the 15th smallest and p90 the 27th. Sorting has to happen on a copy, since times is printed in call order in the same log call and record keeps filling it by position. The copy must also stop at ok: HttpBase calls report on every Metrics in its map, so a window can be partly filled, and the unused slots hold zeros that would pull both figures down. With successes of 120, 80 and 900, the copy sorts to 80, 120, 900 and gives p50=120 and p90=900.

A window holding only failures still logs, with ok at 0. The copy is then empty and percentile returns -1, the same marker that avg starts from, so a missing figure cannot be mistaken for a zero-length call. A single success yields that duration for both. I put the fields after zip so that everything already in the line keeps its position. The params map built after the log call is left alone, because whatever receives the event probably expects a known set of keys. logInfo already takes a format and eight mixed values, so it is probably variadic and accepts two more; compiling will confirm that.

Tests should pin percentile on sorted arrays of length 0, 1, 3, 10 and 30, including the two ten-call cases above, which sit on either side of the p90 boundary. One more should call report on a partly filled Metrics with unsorted durations and check that times is in the same order afterwards. The header comment lists what report logs, so it needs to mention the new figures and that the event does not carry them.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP timing statistics in windows of 30 calls. Metrics.record counts 2xx results as
  * successes, storing their durations and the maximum, and counts any other code as a failure. When
- * successes plus failures reach 30, report logs the average, maximum and variance of the stored
- * durations and sends a netStat event. All counters are then reset.
+ * successes plus failures reach 30, report logs the average, maximum, variance, median and 90th
+ * percentile of the stored durations and sends a netStat event, which leaves out the median and
+ * the percentile. All counters are then reset.
  */
 package http;
 
@@ -48,6 +49,20 @@
       this.protocol = protocolName;
     }
 
+    /**
+     * Returns the nearest-rank percentile of durations sorted in ascending order, or -1 when there
+     * are none. The result is always one of the given durations: for 30 of them, percent 50 picks
+     * the 15th smallest and percent 90 the 27th.
+     */
+    static long percentile(long[] sorted, int percent) {
+      if (sorted.length == 0) {
+        return -1;
+      }
+      // The rank is rounded up and counts from 1.
+      int rank = (sorted.length * percent + 99) / 100;
+      return sorted[Math.max(rank, 1) - 1];
+    }
+
     public void report(int logTimes) {
       int ok = okCount.get();
       int fail = failCount.get();
@@ -74,10 +89,14 @@
 
       // A window with no calls logs and sends nothing.
       if (ok > 0 || fail > 0) {
+        // Sorts a copy, since times keeps call order; slots past ok hold no duration.
+        long[] sorted = Arrays.copyOf(times, ok);
+        Arrays.sort(sorted);
         Logger2.logInfo(
             "HttpStatUtil",
             "http stat {}, failedTimes={}, okTimes={} "
-                + "avg={}, max={}, dx={}, arr={} zip={}",
+                + "avg={}, max={}, dx={}, arr={} zip={} "
+                + "p50={}, p90={}",
             host,
             fail,
             ok,
@@ -85,7 +104,9 @@
             max,
             dx,
             Arrays.toString(times),
-            ZipHelper.compression
+            ZipHelper.compression,
+            percentile(sorted, 50),
+            percentile(sorted, 90)
         );
         HashMap<String, String> params = new HashMap<>();
         params.put("req_sdk",sdk);
